A background task's progress dialog cannot be dismissed by the user. It is shown non-cancelable, so a slow upload or service call keeps the screen blocked until it finishes. The task can also be cancelled from code, but then Android skips onPostExecute, so the dialog is never dismissed and stays on screen. Callers should be able to opt in, before execute, to letting the user cancel a task with the back key while its dialog shows. A cancelled task, however it was cancelled, should always remove its dialog. Tasks that do not opt in keep today's behaviour.

Today onPreExecute shows the dialog through the four-argument ProgressDialog.show(mActivity, "", message, true). That overload creates a dialog that cannot be cancelled, with no cancel listener. It only runs in the default branch of the switch, for a live activity and a positive mDlgContentResId. The dialog is dismissed only in the default branch of onPostExecute, and only when it is showing and ActivityUtil.isActivityValid(mActivity) holds.

That leaves two gaps. First, the user cannot leave a long-running operation such as SAVE_POD_DOC: the back key does nothing while the dialog is up. Second, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. This class does not override onCancelled, so a cancelled task never reaches the dismissal code and its dialog stays on screen over the activity. The subclasses that extend this base all share the problem.

The feature I want is an opt-in switch, off by default, that lets the user cancel the dialog and, with it, the task. It is a boolean field, mDlgCancelable, set through a public setter, setDialogCancelable, next to setListener. Callers must call it by name, so the name matters. I put it in a setter rather than a fourth constructor argument. The three-argument constructor is what subclasses pass through today, and widening it would mean touching every subclass for an option most of them will not use. The setter follows the same pattern as setListener, which is also configured after construction and before the task finishes.

When the flag is true, onPreExecute uses the six-argument ProgressDialog.show overload. It passes cancelable true and a DialogInterface.OnCancelListener that logs a warning naming mTaskInvoker and calls cancel(true). I pass true for mayInterruptIfRunning so that blocking work in doInBackground that honours interruption can stop early. Work that ignores interruption still runs to the end, but its result is discarded, because AsyncTask routes it to onCancelled. When the flag is false, the same six-argument call receives false and a null listener. That is exactly what the four-argument overload passes on, so the default path shows the same dialog as before. This needs one new import, android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false) on the dialog. Dialog themes on newer platform versions may close a cancelable dialog when the user taps outside it. An accidental tap abandoning a document upload would be worse than the current blocking behaviour. With this call, only the back key counts as a deliberate cancel. On a non-cancelable dialog it has no visible effect, so applying it to both paths is harmless and keeps the code straight.

The second half is the onCancelled(TaskResult) override. It logs, calls super, and dismisses the dialog. The dismissal condition in onPostExecute already checks that the dialog is showing and the activity is valid, then clears the field. I move it into a private helper, dismissProgressDialog, which both the default branch of onPostExecute and onCancelled call. I move its comment with it. This keeps one copy of the rule, so the two paths cannot drift apart. The default branch still falls through from SAVE_POD_DOC and still ends with break, so its behaviour does not change.

One decision is whether onCancelled should respect the same per-operation exceptions as onPostExecute. GET_FILTERED_PACKAGES, UPDATE_PACKAGE_AS_RECEIVED and GET_PACKAGE_BY_TRACKINGID_WITHOUT_ACCESS_POINT deliberately leave a dialog in place after the task. For UPDATE_PACKAGE_AS_RECEIVED, the comment says the dialog from onPreExecute outlives the task. Whoever takes it down presumably does so in response to the listener. A cancelled task never calls the listener, so that follow-up never happens. I therefore dismiss unconditionally in onCancelled. For the two operations that show no dialog in onPreExecute, the helper finds mProgressDialog null and does nothing.

The listener is not told about cancellation. AsyncTaskListener is probably a single-method interface taking a TaskResult. Calling onTaskExecuted with a result that doInBackground may not have finished building would be unsafe, and extending the interface would touch every implementor. The session-expiry branch is also skipped on cancel, which matches AsyncTask's rule that onPostExecute does not run. The class header comment and the onPreExecute comment describe when the dialog appears and how the task ends, so both get a sentence about cancellation. Otherwise they would become incomplete in a misleading way.

Take SAVE_POD_DOC constructed with a positive resource id and a live activity, with the setter not called. Before and after, onPreExecute shows a non-cancelable indeterminate dialog. Back does nothing, and on completion onPostExecute either deletes the cached file or logs the failure, then dismisses the dialog. If some caller invokes cancel(true) mid-upload, the dialog stays up forever today. With the change, onCancelled dismisses it and clears mProgressDialog.

Now the same operation with setDialogCancelable(true). Pressing back cancels the dialog, the listener logs "Progress dialog cancelled by user for operation SAVE_POD_DOC", and cancel(true) runs. AsyncTask then calls onCancelled, which dismisses the dialog if it is still showing. Once the dialog has cancelled itself it is no longer showing, so the helper skips dismiss and also skips clearing the field. That is harmless, because the task is finished and onPostExecute will not run. The cached document is not deleted, because deletion lives only on the success path of onPostExecute, so it can be uploaded again later. For STORE_TOKEN_DETAILS the flag has no effect at all, since no dialog is ever shown for it.

A test should pin down four things. With the flag left false, the shown dialog reports it is not cancelable. With it true, a cancel on the dialog leaves isCancelled() true on the task and never invokes the listener. Calling cancel on a running default-branch task ends with the dialog no longer showing. For UPDATE_PACKAGE_AS_RECEIVED, the dialog is still dismissed on cancel, while a normal completion still leaves it in place.

@@ -4,12 +4,15 @@
  * it, both choosing by the ServiceOperation passed to the constructor. onPostExecute then either
  * handles an expired session by logging out and finishing the activity, or hands the result to the
  * listener. Both switches read mTaskInvoker, so it must be set through the three-argument
- * constructor before execute.
+ * constructor before execute. A caller may opt in to letting the user cancel the task with the back
+ * key while its dialog shows; a cancelled task skips onPostExecute, dismisses its dialog in
+ * onCancelled and never reaches the listener.
  */
 package com.amazon.trans.storeapp.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.amazon.client.metrics.thirdparty.Priority;
@@ -34,6 +37,11 @@
      * Zero, the default, means onPreExecute shows no dialog.
      */
     private int mDlgContentResId = 0;
+    /**
+     * False, the default, keeps the dialog modal; when true the back key cancels the dialog and
+     * with it this task.
+     */
+    private boolean mDlgCancelable = false;
     private ServiceOperation mTaskInvoker = null;
     protected ProgressDialog mProgressDialog = null;
 
@@ -74,13 +82,7 @@
                }
                // falls through to dismiss the progress dialog
             default:
-                // Dismissal needs the dialog still showing and the activity still valid; clearing
-                // the field makes a repeat call a no-op.
-                if (mProgressDialog != null && mProgressDialog.isShowing() &&
-                    ActivityUtil.isActivityValid(mActivity)) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
         }
 
@@ -97,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from its dialog or by a
+     * caller. The dialog is dismissed for every operation, since nothing follows a cancelled task
+     * to dismiss it, and the listener is not called.
+     */
+    @Override
+    protected void onCancelled(TaskResult pResult) {
+        LogUtils.v(TAG, "onCancelled");
+        super.onCancelled(pResult);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissal needs the dialog still showing and the activity still valid; clearing
+        // the field makes a repeat call a no-op.
+        if (mProgressDialog != null && mProgressDialog.isShowing() &&
+            ActivityUtil.isActivityValid(mActivity)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         LogUtils.v(TAG, "onPreExecute");
@@ -110,9 +134,22 @@
                 break;
             default:
                 // The dialog is shown only for a live activity and a positive resource id; it has
-                // an empty title and indeterminate progress.
+                // an empty title and indeterminate progress. Only the back key may cancel it, and
+                // only when the caller opted in; cancelling it cancels this task.
                 if (mActivity != null && mDlgContentResId > 0 && (!mActivity.isFinishing() && !mActivity.isDestroyed())) {
-                    mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mDlgContentResId), true);
+                    DialogInterface.OnCancelListener cancelListener = null;
+                    if (mDlgCancelable) {
+                        cancelListener = new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface pDialog) {
+                                LogUtils.w(TAG, "Progress dialog cancelled by user for operation " + mTaskInvoker);
+                                cancel(true);
+                            }
+                        };
+                    }
+                    mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mDlgContentResId), true,
+                            mDlgCancelable, cancelListener);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 break;
         }
@@ -124,4 +161,12 @@
     public void setListener(AsyncTaskListener pListener) {
         mListener = pListener;
     }
+
+    /**
+     * Set this before execute to let the user cancel the task with the back key while its progress
+     * dialog shows. Operations that show no dialog are unaffected.
+     */
+    public void setDialogCancelable(boolean pCancelable) {
+        mDlgCancelable = pCancelable;
+    }
 }
